Hashing large inputs through this writer is needlessly chatty. A ByteBuffer without an accessible backing array, such as a direct or read-only buffer, is handed to the sink one byte at a time. Subclasses that implement an efficient range write therefore never get to use it for those buffers. Arrays of shorts, ints, longs or chars also need one call per element, and each call produces its own tiny range write. Both cases should reach the sink in sizeable blocks. The resulting byte stream must stay exactly the same, little-endian, as the per-element calls produce today.

Today the writer keeps one scratch ByteBuffer of 8 bytes in little-endian order. putShort, putInt, putLong and putChar write one value into it and hand the filled prefix to writeByteRange through writeBufferAndReset, which clears the scratch in a finally block. writeBuffer has two paths. If the incoming buffer hasArray, its backing array range goes straight to writeByteRange and the position jumps to the limit. Otherwise a loop calls writeSingleByte once per remaining byte.

That second path is the first weakness. Every direct buffer takes it, and so does every read-only heap buffer, because hasArray reports false for those too. A subclass may override writeByteRange to process blocks quickly, but it never receives a block from such a buffer. For a 1000-byte direct buffer it gets 1000 writeSingleByte calls. The second weakness is that a caller with an int[] to feed in must call putInt per element. Each call copies 4 bytes into the scratch and makes a separate writeByteRange call of length 4.

Both problems have the same remedy. The writer should stage bytes in a reasonably sized heap array and pass them on in blocks. The object already owns such a staging area, and it is only too small. So I enlarge the scratch buffer to a named capacity, SCRATCH_SIZE, of 256 bytes and use it for both jobs. The single-value puts do not care about the capacity. They still write at position 0, flush exactly 2, 4 or 8 bytes and clear. Their output is unchanged.

For writeBuffer's array-less path I copy the incoming buffer into the scratch array with the bulk get(byte[], int, int). The chunk size is the smaller of the remaining count and the array length, and each chunk goes to writeByteRange. The bulk get advances the incoming buffer's position, so when the loop ends the position sits at the limit, as it does today. The copy works on the raw array and never moves the scratch ByteBuffer's own position, so no clear is needed. Byte order is irrelevant for a byte copy, so the little-endian setting of the scratch does not matter here.

I considered allocating a temporary array per call, or a second dedicated field for chunking. A per-call allocation defeats the point of a hot hashing path. A second field duplicates state the class already manages. Sharing the scratch is safe because nothing else writes into it between the copy and the hand-off, unless a subclass's writeByteRange re-enters the writer, which would be a strange design for a byte sink.

For the primitive arrays I add putShorts, putInts, putLongs and putChars, each placed next to its single-value counterpart. Each one checks its argument with Preconditions.checkNotNull, the same way putBytes does. It then writes the elements into the scratch buffer with the same putShort, putInt, putLong or putChar calls on the little-endian ByteBuffer. When fewer bytes remain than the next element needs, it flushes first, and it flushes once more at the end. A small private helper, flushScratch, does the flushing. It calls writeBufferAndReset with the current position, but only when that position is above zero. Empty arrays and the final flush after an exactly full block therefore never produce a zero-length range write. Since 256 is a multiple of 8, 4 and 2, the scratch fills completely before each mid-loop flush.

A worked example shows the equivalence. Today putInt(1) followed by putInt(2) reaches the sink as two writeByteRange calls, one with 01 00 00 00 and one with 02 00 00 00. With putInts on the array holding 1 and 2, the sink receives a single writeByteRange of length 8 holding 01 00 00 00 02 00 00 00. That is the same byte sequence, so any hash computed over it is identical. For a direct buffer of 1000 bytes, the sink receives range writes of 256, 256, 256 and 232 bytes instead of 1000 single-byte writes. The base writeByteRange still loops over writeSingleByte, so the gain shows up only for subclasses that override it. The result is the same either way.

On failures: if writeByteRange throws while a bulk put is flushing, writeBufferAndReset still clears the scratch in its finally block. The next single-value put therefore starts from position 0, as it expects. In the buffer path an exception leaves the incoming buffer's position after the chunk that failed, whereas the byte loop would have left it after the byte that failed. Neither state is something a caller can sensibly resume from. A null array throws NullPointerException before anything is written.

Nothing else in the class has to change. writeByteRange, writeAllBytes and the hasArray branch of writeBuffer keep their behaviour. The putByte, putBytes and putBytesRange overrides keep theirs as well. The new bulk methods are additions on this abstract class and are not overrides, so they need no @Override. They probably do not appear on the sink interface, so callers that want them must hold this type. They return this as a HashSink like the other puts, and the class-level @CanIgnoreReturnValue already covers ignoring the result.

Tests should pin down several things. Each bulk method must produce exactly the same byte sequence as the corresponding loop of single puts. Cover lengths of 0, 1, one less than a full block, exactly a full block and just over it. For long values those are 31, 32 and 33 elements. A direct buffer and a read-only heap buffer must produce the same bytes as a heap buffer with the same content, and must end with position equal to limit. A recording subclass should show range writes of at most 256 bytes and no zero-length calls.

@@ -13,7 +13,9 @@
 
     public abstract void writeSingleByte(byte b);
 
-    private final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    private static final int SCRATCH_SIZE = 256;
+
+    private final ByteBuffer buffer = ByteBuffer.allocate(SCRATCH_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
     public void writeBuffer(ByteBuffer byteBuffer) {
         if (byteBuffer.hasArray()) {
@@ -21,8 +23,11 @@
             ((Buffer) byteBuffer).position(byteBuffer.limit());
             return;
         }
-        for (int iRemaining = byteBuffer.remaining(); iRemaining > 0; iRemaining--) {
-            writeSingleByte(byteBuffer.get());
+        byte[] scratch = this.buffer.array();
+        while (byteBuffer.hasRemaining()) {
+            int iChunk = Math.min(byteBuffer.remaining(), scratch.length);
+            byteBuffer.get(scratch, 0, iChunk);
+            writeByteRange(scratch, 0, iChunk);
         }
     }
 
@@ -38,6 +43,12 @@
             return this;
         } finally {
             ((Buffer) this.buffer).clear();
+        }
+    }
+
+    private void flushScratch() {
+        if (this.buffer.position() > 0) {
+            writeBufferAndReset(this.buffer.position());
         }
     }
 
@@ -77,10 +88,34 @@
         return writeBufferAndReset(2);
     }
 
+    public HashSink putShorts(short[] sArr) {
+        Preconditions.checkNotNull(sArr);
+        for (short s : sArr) {
+            if (this.buffer.remaining() < 2) {
+                flushScratch();
+            }
+            this.buffer.putShort(s);
+        }
+        flushScratch();
+        return this;
+    }
+
     @Override
     public HashSink putInt(int i) {
         this.buffer.putInt(i);
         return writeBufferAndReset(4);
+    }
+
+    public HashSink putInts(int[] iArr) {
+        Preconditions.checkNotNull(iArr);
+        for (int i : iArr) {
+            if (this.buffer.remaining() < 4) {
+                flushScratch();
+            }
+            this.buffer.putInt(i);
+        }
+        flushScratch();
+        return this;
     }
 
     @Override
@@ -89,9 +124,33 @@
         return writeBufferAndReset(8);
     }
 
+    public HashSink putLongs(long[] jArr) {
+        Preconditions.checkNotNull(jArr);
+        for (long j : jArr) {
+            if (this.buffer.remaining() < 8) {
+                flushScratch();
+            }
+            this.buffer.putLong(j);
+        }
+        flushScratch();
+        return this;
+    }
+
     @Override
     public HashSink putChar(char c) {
         this.buffer.putChar(c);
         return writeBufferAndReset(2);
     }
+
+    public HashSink putChars(char[] cArr) {
+        Preconditions.checkNotNull(cArr);
+        for (char c : cArr) {
+            if (this.buffer.remaining() < 2) {
+                flushScratch();
+            }
+            this.buffer.putChar(c);
+        }
+        flushScratch();
+        return this;
+    }
 }
